When an asset's status changes, every department relation of that asset is rewritten, and the result loses information. A reason other than cancellation or confirmed termination overwrites each relation's start date with the status start date. The history row keeps only the previous end date, so the original start date cannot be recovered. A relation that already has the resulting status and end date still gets a history row and an update. The history row is also dated with the transaction date, while the relation's end date moves on the status start date. The status change should keep each relation's start date and skip relations it does not alter. History rows should be dated from the same status start date the relation uses.

The status change method reads every relation row of the asset through `selectListByAssetId`. For each row it writes a history record and then updates the row. Both the history status and the relation status come from the reason code. `CANCELED` maps to `CANCEL`, `CONFIRMED_TERMINATION` maps to `CLOSE`, and anything else maps to `NORMAL`. The code spells this mapping out three times, once for the history status, once for the cancel flag and once for the relation update.

The relation update has two weaknesses. The first is in the `NORMAL` branch. It calls `item.setRelStartDt( in.getStsStartDt() )` and resets the end date to `CCM01.MAX_DATE`. The history row records `setBfChngRelEndDt( item.getRelEndDt() )` but nothing about the previous start date. So any ordinary status change permanently replaces the date the relation began, and no stored row keeps the old value. This is not limited to reopening a cancelled relation. It also hits relations that were already normal and open.

The second weakness is that nothing checks whether the row actually changes. A relation that is already `NORMAL` with an end date of `CCM01.MAX_DATE` gets a history row saying it became `NORMAL`, plus an update. The same happens to a relation already cancelled on the same status start date. Those history rows describe transitions that did not happen.

A third inconsistency is the date on the history row. The relation's end date moves to `in.getStsStartDt()`, but the history row sets `setStsStartDt( in.getTxDt() )`. Registration history uses the relation's effective start date rather than the transaction date. The change history should likewise carry the date the status takes effect, the same date the relation's end date takes. Otherwise a back-dated cancellation shows one date on the relation and another on its history.

I want the target status and the target end date computed once per row, and the rest of the loop built on them. A small private helper `_toAssetDeptRelStsCd` turns the reason code into a relation status. The target end date is `CCM01.MAX_DATE` when that status is `NORMAL`, and `in.getStsStartDt()` otherwise. Any row whose current status equals the target status and whose end date equals the target end date is skipped with `continue`, before any history is written. For all other rows, the history row takes the target status and `in.getStsStartDt()` as its status start. The cancel flag is `YES` exactly when the target status is `CANCEL`. The relation gets the target status and end date and keeps its start date. I keep the mapping helper calling `equals` on the reason code, as the present lines do. A null reason code therefore still throws inside the loop, and an empty relation list with a null reason still passes quietly.

I considered keeping the three inline if/else chains and only removing the start date line. But the skip check needs the target status and end date before the history row is built. Computing them a fourth time inline would only add more copies of the same mapping. One helper also guarantees the history status, the cancel flag and the relation status cannot drift apart. I also considered keeping the start date reset only when a closed or cancelled relation is reopened. That would still destroy the original start date, since the history stores only the previous end date. Reopening should instead undo the end date, which the history can always restore.

On edge cases: if `in.getStsStartDt()` is null for a cancel or termination, the target end date is null. The skip test requires a non-null target end date, so such a row is processed rather than skipped and receives a null end date. A row whose stored status is null never matches the target status, so it is processed. The skip compares only status and end date, because after this change those are the only relation fields the update alters. The lookup, the header columns and the per-row `updateStsCd` call stay as they are.

Take a relation with status `NORMAL`, start date 20200301 and end date `CCM01.MAX_DATE`. The change has an ordinary reason, transaction date 20240512 and status start date 20240510. Today it writes a `NORMAL` history row dated 20240512 and moves the relation's start date to 20240510. With the new code the row already matches, so nothing is written and the start date stays 20200301. With reason `CANCELED` instead, both versions write a `CANCEL` history row with cancel flag `YES` and the previous end date `CCM01.MAX_DATE`. Both set the relation to `CANCEL` with end date 20240510. The history's status start becomes 20240510 instead of 20240512.

Now take that cancelled relation and apply an ordinary reason again with status start date 20240601. Today the relation reopens with start date 20240601. With the new code it reopens with end date `CCM01.MAX_DATE` and start date 20200301. Its history row is `NORMAL`, dated 20240601, and records 20240510 as the previous end date.

Tests should check several things. An ordinary reason on an open normal relation writes no history and performs no update. A cancellation writes a history row dated from the status start date with the cancel flag set. A termination yields `CLOSE` with the flag unset. Reopening keeps the stored start date. Repeating the same cancellation on the same status start date leaves the relation untouched. The class header comment also has to be corrected, since it describes every relation being rewritten.

@@ -4,7 +4,8 @@
  * the key fields. They then read through the relation data access object and resolve each row into
  * a department or asset core through the managers. Registration validates the input, inserts an
  * open-ended relation row and writes a matching history row. A status change walks every relation
- * of an asset, first writing a history row and then updating the row's status and dates.
+ * of an asset and, for each row whose status or end date actually changes, first writes a history
+ * row and then updates the row's status and end date, keeping its start date.
  * Collaborators are fetched lazily from the application context and cached in fields.
  */
 package galralia.corebanking.core.asset.asset.business.relationship;
@@ -369,10 +370,21 @@
 
         input.setAssetId( assetId );
 
-        // Every relation row of the asset is processed, and each gets one history insert followed
-        // by one status update.
+        // Every relation row of the asset is examined. A row whose status and end date already
+        // match the outcome of this change is left alone; every other row gets one history insert
+        // followed by one status update.
         List<AsAssetDeptRIO> asAssetDeptRList = _getAsAssetDeptRDso().selectListByAssetId( input );
         for ( AsAssetDeptRIO item : asAssetDeptRList ) {
+
+            // The reason code must not be null, since the mapping calls equals on it.
+            String newStsCd = _toAssetDeptRelStsCd( in.getAssetStsChngRsnCd() );
+            // Cancel and close end the relation on the status start date; NORMAL reopens it.
+            String newEndDt = AssetRelStsCoreEnum.NORMAL.getValue().equals( newStsCd ) ? CCM01.MAX_DATE : in.getStsStartDt();
+
+            // 변경 없음
+            if ( newStsCd.equals( item.getAssetDeptRelStsCd() ) && newEndDt != null && newEndDt.equals( item.getRelEndDt() ) ) {
+                continue;
+            }
 
             // 상태변경이력
             AsAssetDeptRStsHIO asAssetDeptRStsHIO = new AsAssetDeptRStsHIO();
@@ -385,27 +397,16 @@
             asAssetDeptRStsHIO.setChngTxDt( in.getTxDt() );
             asAssetDeptRStsHIO.setChngTxSeqNbr( in.getTxSeqNbr() );
 
-            // The reason code maps to a relation status: CANCELED gives CANCEL,
-            // CONFIRMED_TERMINATION gives CLOSE, and any other reason gives NORMAL. The reason
-            // code must not be null, since equals is called on it.
-            if ( in.getAssetStsChngRsnCd().equals( AssetStsCoreEnum.CANCELED.getValue() ) ) {
-                asAssetDeptRStsHIO.setAssetDeptRelStsCd( AssetRelStsCoreEnum.CANCEL.getValue() );
-            }
-            else if ( in.getAssetStsChngRsnCd().equals( AssetStsCoreEnum.CONFIRMED_TERMINATION.getValue() ) ) {
-                asAssetDeptRStsHIO.setAssetDeptRelStsCd( AssetRelStsCoreEnum.CLOSE.getValue() );
-            }
-            else {
-                asAssetDeptRStsHIO.setAssetDeptRelStsCd( AssetRelStsCoreEnum.NORMAL.getValue() );
-            }
-
-            // The status start date of the history record takes the transaction date, and the
-            // pre-change end date keeps the relation's previous end date.
-            asAssetDeptRStsHIO.setStsStartDt( in.getTxDt() );
+            // The history row takes the relation status this change leads to, dated from the
+            // status start date on which the relation's end date also moves, and keeps the
+            // relation's previous end date as the pre-change end date.
+            asAssetDeptRStsHIO.setAssetDeptRelStsCd( newStsCd );
+            asAssetDeptRStsHIO.setStsStartDt( in.getStsStartDt() );
             // 변경전 관계종료일자로 설정
             asAssetDeptRStsHIO.setBfChngRelEndDt( item.getRelEndDt() );
-            // The cancel flag is YES only for the CANCELED reason; a termination is recorded as a
+            // The cancel flag is YES only for the CANCEL status; a termination is recorded as a
             // close, not a cancellation.
-            if ( in.getAssetStsChngRsnCd().equals( AssetStsCoreEnum.CANCELED.getValue() ) ) {
+            if ( AssetRelStsCoreEnum.CANCEL.getValue().equals( newStsCd ) ) {
                 asAssetDeptRStsHIO.setCnclYn( CCM01.YES );
             }
             else {
@@ -419,29 +420,35 @@
             // 상태, 관계시작일자, 관계종료일자
             _getCmnContextCore().setHeaderColumn( item );
 
-            // For cancel or termination, only the end date moves, to in.getStsStartDt(), and the
-            // start date is kept. Any other reason reopens the relation from in.getStsStartDt()
-            // with an end date of CCM01.MAX_DATE. The history row, by contrast, takes in.getTxDt()
-            // as its status start.
-            if ( in.getAssetStsChngRsnCd().equals( AssetStsCoreEnum.CANCELED.getValue() ) ) {
-                item.setAssetDeptRelStsCd( AssetRelStsCoreEnum.CANCEL.getValue() );
-                item.setRelEndDt( in.getStsStartDt() );
-            }
-            else if ( in.getAssetStsChngRsnCd().equals( AssetStsCoreEnum.CONFIRMED_TERMINATION.getValue() ) ) {
-                item.setAssetDeptRelStsCd( AssetRelStsCoreEnum.CLOSE.getValue() );
-                item.setRelEndDt( in.getStsStartDt() );
-            }
-            else {
-                item.setAssetDeptRelStsCd( AssetRelStsCoreEnum.NORMAL.getValue() );
-                item.setRelStartDt( in.getStsStartDt() );
-                item.setRelEndDt( CCM01.MAX_DATE );
-            }
+            // The relation takes the new status and end date; its start date is kept as stored,
+            // since the history row records only the previous end date.
+            item.setAssetDeptRelStsCd( newStsCd );
+            item.setRelEndDt( newEndDt );
             // Each row is updated separately with the new status and dates on the same object that
             // was read in the query.
             _getAsAssetDeptRDso().updateStsCd( item );
 
         }
 
+    }
+
+    // =========================================================================
+
+    // @=== 자산상태변경사유 => 자산부서관계상태
+    /**
+     * CANCELED gives CANCEL, CONFIRMED_TERMINATION gives CLOSE, and any other reason gives NORMAL.
+     * 
+     * @param assetStsChngRsnCd 자산상태변경사유코드 (not null)
+     * @return 자산부서관계상태코드
+     */
+    private String _toAssetDeptRelStsCd( String assetStsChngRsnCd ) {
+        if ( assetStsChngRsnCd.equals( AssetStsCoreEnum.CANCELED.getValue() ) ) {
+            return AssetRelStsCoreEnum.CANCEL.getValue();
+        }
+        if ( assetStsChngRsnCd.equals( AssetStsCoreEnum.CONFIRMED_TERMINATION.getValue() ) ) {
+            return AssetRelStsCoreEnum.CLOSE.getValue();
+        }
+        return AssetRelStsCoreEnum.NORMAL.getValue();
     }
 
     // =========================================================================
